City names that start with the same letter in different case, such as "Amman" and "aqaba", currently get two separate header rows, "A" and "a", and each header covers only part of the cities. The list should show one header per starting letter regardless of case, always in upper case, so that users find all cities of a letter in one place. Header order should still follow first occurrence.

The headers come from charList, and both getItemCount and onBindViewHolder reduce it with distinct(). That call compares strings exactly, so "A" and "a" count as different entries. The grouping in onBindViewHolder has the same flaw: it compares list[position] with it.name.substring(0,1) using ==, so a city only matches a header written in the same case. One inconsistently capitalised name is therefore enough to split a letter in two.

Take charList ["A", "a", "B"] with the cities "Amman", "aqaba" and "Berlin". At present getItemCount returns 3, position 1 binds "a", and cityData for position 0 holds only "Amman". With the change, getItemCount returns 2, position 0 binds "A" with both "Amman" and "aqaba" in cityData, and position 1 binds "B". For charList ["A", "A", "B"] the result is 2 rows, "A" and "B", just as it is now.

I put the rule in one private function, headerList, which upper-cases the entries of charList and then calls distinct(). Both the count and the binding have to use it. If only getItemCount ignored case, the adapter would report 2 rows while position 1 still bound "a", and "B" would never appear. Normalising when charList is read also covers every way the list gets its content, whether it is handed in or rebuilt after a search, so nobody who fills it has to know the rule. An alternative is distinctBy with an upper-cased key, but that keeps the spelling of whichever entry comes first. The header could then switch between "a" and "A" as a search removes cities, so I prefer a fixed upper-case text.

The visible consequence is that a letter which only occurs in lower case now gets an upper-case header: charList ["a"] shows "A" instead of "a". The order does not change otherwise, because map preserves it and distinct() keeps the first occurrence, so ["b", "A", "B"] gives "B" and then "A". I am not adding any sorting. The city comparison has to upper-case the first character as well, otherwise "aqaba" would match no header at all. An empty name still makes substring(0,1) throw, as it does today; that is a separate question. So is the fact that onBindViewHolder fills cityData without handing it to anything. I only make sure that its contents agree with the header.

The class comment speaks of distinct first characters, which would no longer be precise, so it should say that case is ignored. A test should pin down the row count for ["A", "a", "B"], the text bound at each position, and the upper-case header for a list with only lower-case entries. It should also check that a list already in upper case keeps its rows and their order.

@@ -1,6 +1,7 @@
 /*
- * Shows one header row per distinct first character of the city names and narrows the cities by a
- * search text. The constructor copies the given cities into a fixed snapshot. filter clears and
+ * Shows one header row per distinct first character of the city names, ignoring case and always
+ * written in upper case, and narrows the cities by a search text.
+ * The constructor copies the given cities into a fixed snapshot. filter clears and
  * refills the given list from that snapshot, then rebuilds charList from the cities that remain,
  * so the row count and headers follow the search. A city passed to cityClick goes on to the
  * CityClickListener.
@@ -61,20 +62,28 @@
     }
 
     /**
-     * Counts headers, not cities: charList ["A", "A", "B"] gives 2 rows.
+     * The header texts in row order: charList in upper case without repeats, so "a" and "A" share
+     * one row. distinct keeps first-occurrence order, so ["b", "A", "B"] gives "B", "A".
+     */
+    private fun headerList(): List<String> {
+        return charList.map { it.uppercase() }.distinct()
+    }
+
+    /**
+     * Counts headers, not cities: charList ["A", "a", "B"] gives 2 rows.
      */
     override fun getItemCount(): Int {
-        return charList.distinct().size
+        return headerList().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // distinct keeps first-occurrence order, so position 1 of ["A", "A", "B"] binds "B".
-        val list = charList.distinct()
-        val textViewObj = list[position]
-        holder.bind(textViewObj)
+        // The same list that getItemCount counts, so every row position has its header.
+        val header = headerList()[position]
+        holder.bind(header)
         val cityData = arrayListOf<City>()
         cityList.forEach {
-            if (list[position] == it.name.substring(0,1)) {
+            // Headers are in upper case, so the first character is compared in upper case too.
+            if (header == it.name.substring(0,1).uppercase()) {
                 cityData.add(it)
             }
         }
